The arithmetic in `PackedArithmeticLambda.invoke` is hard to check. Eight branches each spell out the size lookup, the `calculateOffset` call and the half extraction, although the codes differ only in which size they use, which half they read and whether they subtract the value or start from the size. Codes 0 and 2 also ask the owner for its current size twice in one calculation.

Please restructure it so that each of those choices is stated once and the size is read once per call. Every arithmetic code, including ones outside 0 to 7, must give the same result as today. The file comment should say which formula each code uses.

The `when` in `invoke` has eight branches, but they contain only two formulas. Codes 1, 3, 4 and 6 compute minus the offset minus `value`. Codes 0, 2, 5 and the `else` branch compute a size minus an offset, although 5 and `else` write it as minus the offset plus the size. Each formula then exists for the upper and the lower half, and for the owner's current size and the holder's size. Because every branch spells all of this out, a reader has to compare long, nearly identical expressions to notice that 0 and 5 are the same calculation on different sizes. A wrong mask or shift in one of them would be easy to miss.

There is also a small weakness beyond readability. Codes 0 and 2 call `owner.currentSize()` once for the minuend and again as the argument to `calculateOffset`. If the two reads ever differed, the result would mix two sizes: with an upper half of 100 on the first read and 120 on the second, code 0 would subtract an offset computed for 120 from 100. That is probably rare, since I expect the size to be stable within one call, but reading it once removes the question.

I choose the size first, then compute the offset once, and let the `when` decide only the half and the formula. That leaves four branches: 0 with 5, 1 with 4, 3 with 6, and `else` for everything remaining. Two small private functions, `upperHalf` and `lowerHalf`, take over the shift and the mask. The alternative would be to replace the integer code with separate values for size source, half and formula. That would be more expressive, but `arithmeticType` is a constructor parameter, so every place that builds this class would have to change, and the duplication can be removed without that.

The holder lookup with its cast to `PackedEquality` and its fallback to `0L` is repeated in four branches, so it moves into a private `targetSize` property that reads `velocities`. The comment about a missing holder belongs there, because the fallback is what it explains. The property has a getter and is only read for codes that need it, so codes 0 to 3 still never touch `velocities`, and the cast is still attempted only when a holder exists.

The codes outside 0 to 7 need care. Today a negative code falls into `else`, which uses the holder's size and the lower half. A test such as `arithmeticType < 4` would silently send negative codes to `owner.currentSize()`, so the size choice has to be `arithmeticType in 0..3`. Code 2 can share the `else` branch, because by then the size has already been chosen and only the lower half and the formula matter. Writing the size minus the offset instead of minus the offset plus the size is also safe, because `Int` arithmetic wraps and both forms agree for every pair of values.

Two inputs show that the results hold. For code 5 with a holder size whose upper half is 100 and an offset whose upper half is 10, the present branch computes -10 + 100 = 90, and the new one computes 100 - 10 = 90. With no holder the size is 0, so both give -10. For code 1 with the same offset half and a `value` of 5, both give -10 - 5 = -15, so the existing example comment stays correct.

A test should run every code from 0 to 7, plus -1 and 8, against an owner whose sizes and offsets have different upper and lower halves, so that a swapped half shows up. It should include a negative half, cover codes 4 and up with and without a holder, and check that codes 0 and 2 ask for the current size exactly once. The file comment also gains a sentence saying which codes use which formula, since at present it explains only the halves and the size sources.

@@ -4,6 +4,8 @@
  * and 5 read the upper half; 2, 3, 6 and higher read the lower half. Codes 0 to 3 use
  * owner.currentSize(); 4 and up use the packed size held in velocities, or 0. The final number
  * always passes through transform.
+ * Codes 1, 3, 4 and 6 negate the offset and subtract the value; all others subtract the offset
+ * from the same half of the size.
  */
 package unnamed
 
@@ -27,35 +29,31 @@
     private val velocities: ValueHolder<*>?
         get() = owner.stateMap.get((owner.stateSource.targetState as cnh<*>).value) as ValueHolder<*>?
 
+    /**
+     * The packed size held in velocities. A missing holder makes it 0, so type 5 reduces to minus
+     * the offset's upper half.
+     */
+    private val targetSize: Long
+        get() = velocities?.let { (it.value as PackedEquality).packed } ?: 0L
+
+    private fun upperHalf(pair: Long): Int = (pair shr 32).toInt()
+
+    private fun lowerHalf(pair: Long): Int = (pair and 0xffffffffL).toInt()
+
     override fun invoke(value: Int): Int {
         val v = value.toLong()
         // the argument in both 32-bit halves of a packed pair
         val packed = (v and 0xffffffffL) or (v shl 32)
+        val size = if (arithmeticType in 0..3) owner.currentSize() else targetSize
+        val offset = owner.calculateOffset(packed, size)
         // Example: for type 1, if calculateOffset's upper half is 10 and value is 5, the result is
         // -10 - 5 = -15.
         val result = when (arithmeticType) {
-            0 -> (owner.currentSize() shr 32).toInt() - (owner.calculateOffset(packed, owner.currentSize()) shr 32).toInt()
-            1 -> -(owner.calculateOffset(packed, owner.currentSize()) shr 32).toInt() - value
-            2 -> (owner.currentSize() and 0xffffffffL).toInt() - (owner.calculateOffset(packed, owner.currentSize()) and 0xffffffffL).toInt()
-            3 -> -(owner.calculateOffset(packed, owner.currentSize()) and 0xffffffffL).toInt() - value
-            4 -> {
-                // A missing holder makes size 0, so type 5 reduces to minus the offset's upper
-                // half.
-                val size = velocities?.let { (it.value as PackedEquality).packed } ?: 0L
-                -(owner.calculateOffset(packed, size) shr 32).toInt() - value
-            }
-            5 -> {
-                val size = velocities?.let { (it.value as PackedEquality).packed } ?: 0L
-                -(owner.calculateOffset(packed, size) shr 32).toInt() + (size shr 32).toInt()
-            }
-            6 -> {
-                val size = velocities?.let { (it.value as PackedEquality).packed } ?: 0L
-                -(owner.calculateOffset(packed, size) and 0xffffffffL).toInt() - value
-            }
-            else -> {
-                val size = velocities?.let { (it.value as PackedEquality).packed } ?: 0L
-                -(owner.calculateOffset(packed, size) and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()
-            }
+            0, 5 -> upperHalf(size) - upperHalf(offset)
+            1, 4 -> -upperHalf(offset) - value
+            3, 6 -> -lowerHalf(offset) - value
+            // 2, 7 and every code outside 0 to 7
+            else -> lowerHalf(size) - lowerHalf(offset)
         }
         return transform(result)
     }
